The record-list cache test checks only one side of the three-day limit. It confirms that a screen opened right after the first fetch reads the cache, and that one opened a second past three days asks the server again. Nothing checks that a stored list still counts as fresh just short of three days, so an off-by-one or a shorter limit would go unnoticed. Nothing checks that the reply fetched after expiry is cached again either. Both cases should be covered, without repeating the preference-aging code in each test.

Today recordListIsServedFromTheCacheForThreeDays opens a first MedicalRecordsActivity and waits for "2016-03-02". It then inserts a newer stay dated "2016-04-01" into the stub store and opens a second screen, which must not show that date. After that it writes a time into the "request_last_time" shared preferences under getMdicalRcordList. The time is System.currentTimeMillis() - 259201 * 1000L, one second past three days. A third screen must then show "2016-04-01". The aging is written out inline with the literal 259201, and the comment explains the 259200-second limit and the long arithmetic.

That covers the short-term hit and the long-term miss, but not the boundary from below. A second screen opened right after the first sits about zero seconds into the window. If the app's limit were one day instead of three, every assertion in the test would still pass: the second screen is well inside one day, and the third is well past it. The only evidence that the limit is three days is a comment. A check at 259199 seconds ago, one second short of the limit, would pin the limit itself. Any shorter limit would then show the newer stay and fail.

The second gap comes after expiry. The third screen shows that the server is asked again. It does not show that the new reply replaces the cached one and that the clock restarts. If the app fetched afresh but never stored or restamped the result, every later screen would hit the server. The cache would then be silently off, and no test would notice.

I want a small helper that moves the last-request time for a key to a given number of seconds ago, taking the seconds as a long. That removes the inline preference chain from the existing test and lets the new case reuse it. I also want a constant holding the three days in seconds, 259200, so the two sides of the boundary read as THREE_DAYS_SECONDS + 1 and THREE_DAYS_SECONDS - 1 rather than bare 259201 and 259199. With seconds as a long, multiplying by 1000L stays in long arithmetic, as the old comment required. For 259201 the result is the same 259201000 milliseconds subtracted as before, so the existing expiry check is unchanged.

I keep the key "getMdicalRcordList" spelled exactly as the test already writes it. The app reads that preference name and key, so changing either would make the aging a no-op. I also keep using commit() so the value is on disk before the next activity is built.

For the boundary case I add a separate test rather than another step in the existing one. In the existing test the third screen has already refetched, so the stamp from that fetch would blur what "one second before" is measured from. A fresh test starts clean. It opens the first screen, waits for "2016-03-02", inserts the "2016-04-01" stay, and ages the stamp to 259199 seconds ago. The second screen must then show "2016-03-02" and no "2016-04-01". The app reads the clock a few milliseconds after the helper does, so the elapsed time is 259199 seconds plus those milliseconds. That stays below 259200 whether the app compares with > or >=, so the test is not timing-sensitive.

For the restamp case I extend the existing test after the third screen shows "2016-04-01". I insert another stay for patient 900 dated "2016-05-01" and open a fourth screen. It must show "2016-04-01" and not "2016-05-01". With the present lines the test ends at the third screen, so nothing would notice a missing restamp. With the new lines, a missing restamp makes the fourth screen fetch again and show "2016-05-01", and the assertNull fails. This probably relies on the app stamping the time on every successful fetch, not only the first. The second screen already reading from the cache shows the first fetch stamped it, and the third fetch presumably goes through the same path.

The inserted rows copy the shape the test already uses: a JsonObject with patientId "900" and inHospitalDate, inserted into "medicalRecords". Each JsonObject gets its own local, so the extended test does not reuse the earlier one after it was stored.

The header comment describes how tests edit the store to make later replies differ. I extend it with one sentence on the cache tests aging the stored request time to either side of three days, so a reader knows why the preferences are touched. The inline comment above the aging call in the existing test has to shrink too. The arithmetic explanation moves to the helper's Javadoc, and leaving it at the call site would describe code that is no longer there.

Nothing else changes. setUp still resets CacheUtil's instance so each test starts with its own application context, which the new test depends on to avoid seeing another test's cached list. Login, tap, next and switchPatient are untouched, and no assertion is loosened. The only observable difference is two more checks in one test and one additional test.

@@ -4,7 +4,8 @@
  * replies put on it. It then taps rows and follows the started intent into the next screen through
  * next, which consumes that intent, so taps and next calls must alternate. Tests also edit the
  * server's store or replace its handlers mid-test to make later replies differ, and switchPatient
- * reuses that to check reloads on two lists.
+ * reuses that to check reloads on two lists. The cache tests age the stored time of the last
+ * record-list request to either side of three days.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -62,6 +63,9 @@
      * store or register replies.
      */
     private TestServer testServer;
+
+    /** Three days in seconds, how long the record list is served from the cache. */
+    private static final long THREE_DAYS_SECONDS = 259200;
 
     @Before
     public void setUp() throws Exception {
@@ -167,6 +171,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the time of the last request under key, in the app's request_last_time preferences, to
+     * the given number of seconds ago; 1000L keeps the millisecond arithmetic in long.
+     */
+    private static void requestedSecondsAgo(String key, long seconds) {
+        AppApplication.getInstance().getSharedPreferences("request_last_time", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - seconds * 1000L).commit();
+    }
+
     @Test
     public void recordsAreGroupedByStayAndOpenAsPages() throws Exception {
         MedicalRecordsActivity records = Robolectric.setupActivity(MedicalRecordsActivity.class);
@@ -211,14 +224,39 @@
         // server.
         assertNull(find(second.getWindow().getDecorView(), "2016-04-01"));
 
-        // Moves the time of the last request, under the key getMdicalRcordList, to 259201 seconds
-        // ago. That is one second past three days of 259200 seconds, and 1000L keeps the
-        // millisecond arithmetic in long.
-        AppApplication.getInstance().getSharedPreferences("request_last_time", Context.MODE_PRIVATE).edit()
-                .putLong("getMdicalRcordList", System.currentTimeMillis() - 259201 * 1000L).commit();
+        // Moves the time of the last request, under the key getMdicalRcordList, to one second past
+        // three days.
+        requestedSecondsAgo("getMdicalRcordList", THREE_DAYS_SECONDS + 1);
         MedicalRecordsActivity third = Robolectric.setupActivity(MedicalRecordsActivity.class);
         // Past three days, the cache is bypassed and the new stay appears.
         await(third, "2016-04-01");
+
+        // The fresh reply is cached in turn, so a stay added after it stays hidden from the next
+        // screen.
+        JsonObject later = new JsonObject();
+        later.addProperty("patientId", "900");
+        later.addProperty("inHospitalDate", "2016-05-01");
+        testServer.server.getStore().insert("medicalRecords", later);
+        MedicalRecordsActivity fourth = Robolectric.setupActivity(MedicalRecordsActivity.class);
+        await(fourth, "2016-04-01");
+        assertNull(find(fourth.getWindow().getDecorView(), "2016-05-01"));
+    }
+
+    @Test
+    public void recordListIsStillCachedOneSecondBeforeThreeDays() throws Exception {
+        MedicalRecordsActivity first = Robolectric.setupActivity(MedicalRecordsActivity.class);
+        await(first, "2016-03-02");
+
+        JsonObject stay = new JsonObject();
+        stay.addProperty("patientId", "900");
+        stay.addProperty("inHospitalDate", "2016-04-01");
+        testServer.server.getStore().insert("medicalRecords", stay);
+
+        // One second short of three days the stored list still counts as fresh.
+        requestedSecondsAgo("getMdicalRcordList", THREE_DAYS_SECONDS - 1);
+        MedicalRecordsActivity second = Robolectric.setupActivity(MedicalRecordsActivity.class);
+        await(second, "2016-03-02");
+        assertNull(find(second.getWindow().getDecorView(), "2016-04-01"));
     }
 
     @Test
